Loading a user group's roles returns every assignment ever made, including those that have already ended and those that have not started yet. Code that wants to know which roles a group holds on a particular day has to fetch the whole history and compare the dates itself. Callers need a way to ask for only the assignments in force on a given day, filled in just like the full list. An assignment counts from its active date, stops counting on its inactive date, and never ends if it has none. Loading the full list must keep working as it does now.

SQL_SELECT_ALL restricts its rows by one condition only, the group: its last line is where UGR.USERGROUP_ID = ?. The query reads DATEACTIVE and DATEINACTIVE into each object but never compares them with anything. loadAll therefore hands back the complete history of a group, and a row that ended years ago sits next to one that starts next month with nothing but its two dates to tell them apart.

For a screen that maintains assignments that is the right answer, because it has to show past and future rows. For the question of which roles a group holds today it is the wrong one. Each caller with that question has to write its own date comparison, and the cases that are easy to get wrong are exactly the ones that matter: a missing inactive date, and the day on which one assignment ends and the next begins. I want that rule written once, beside the query that knows the columns.

Changing loadAll itself is out. It overrides an inherited method, and whatever relies on it probably expects the history. Filtering there would make ended assignments vanish from places that need them. So this becomes a separate public method, loadActiveRoles, taking the group ID and a java.sql.Date, and loadAll keeps its signature, its query and its results.

I also considered calling loadAll and discarding rows in Java. It would work, but it carries every historical row across the connection to throw most of them away, and it puts the date rule in a loop, where a null inactive date needs its own branch. The database can state the whole rule in two conditions, so I prefer it there.

The new query is SQL_SELECT_ALL with two conditions appended: DATEACTIVE is on or before the day, and DATEINACTIVE is either null or after the day. Building it from the existing constant means the two column lists cannot drift apart, which matters because the columns are read by position. The price is that SQL_SELECT_ALL must go on ending in its where clause. If somebody later adds an order by to it, the appended conditions would land after that and the statement would be invalid, so the comment on the constant has to say so.

The boundary deserves a deliberate choice. I read DATEINACTIVE as the first day on which the assignment no longer holds, so the comparison is strictly greater. With that reading, a role that is ended and granted again on the same date yields one row for that date and not two. The name of the column supports this, but nothing in these lines proves it, so it still has to be checked against how the rest of the program treats the date. If it turns out to mean the last valid day, only one comparison operator and its comment change.

Take group 7 with three assignments. Role 3 runs from 2023-01-01 to 2023-07-01, role 4 starts on 2023-03-15 with no inactive date, and role 5 starts on 2024-01-01 with none either. loadAll(7) returns three objects today, whatever the date is, and it returns the same three afterwards. The new method asked about 2023-06-30 returns roles 3 and 4: role 3 is still short of its inactive date, role 4 has none, and role 5 fails the first condition because its active date lies ahead.

Asked about 2023-07-01, the same method returns only role 4, because 2023-07-01 is not greater than itself and role 3 drops out. Asked about 2024-01-01 it returns roles 4 and 5, since the active date is included. A day before 2023-01-01 gives an empty list, which is a proper answer for a group that holds nothing yet and should not be confused with an error.

Both methods have to turn a row into a UserGroupRole, and that mapping now sits inside the loop of loadAll. Copying it would leave two lists of nine positional reads to keep in step with one select list. I move it into a private method, readUserGroupRole, which takes the result set and the group ID and builds one object. The order of the reads stays as it is, and so does the wasNull test straight after ROLEGROUP_ID, which has to follow that getLong immediately to be about the right column.

I keep the helper at the level of one row and leave the loop and the list in each method. In loadAll the list is created before the try block and filled as rows arrive, and any exception goes to ExceptionHandlerServer.handle. That handler probably rethrows as ServerArchipelException, but if some path returns normally, the caller gets the rows read so far. A helper that built and returned the whole list would lose those rows in that case, so sharing only the row keeps loadAll the same there too. The helper declares throws Exception, which the catch in both callers already covers.

The index variable in loadAll exists only for the positional reads, so it moves along with them and becomes local to the helper. It starts at 1 for each call, just as the loop resets it to 1 for each row now. In loadActiveRoles the three parameters are the group ID and then the day twice, once for each date condition, and the numbers are written out because a counter would add nothing for three fixed positions.

The method returns assignments and not distinct roles. If the data holds two overlapping periods for the same role, both rows satisfy the conditions on a day they share and both come back. I leave that visible and do not hide it with a distinct, since each row carries its own dates and remark, and a caller can still collapse them by role ID. The query adds no ordering either, so callers should not rely on one, and that is equally true of the full list.

The day is a java.sql.Date because that is what the two date columns are already read as, and it goes through setDate, so any time of day in the value is probably dropped by the driver before the comparison. That suits a rule defined in whole days. A null day is not a meaningful question: both comparisons with it come out unknown, so only rows could match that satisfy the first condition, and none do. The result is an empty list. The import of java.sql.Date is the only new one.

A test should pin the boundaries against one group: the day before the active date, the active date itself, the day before the inactive date and the inactive date itself, plus a row with no inactive date and a row belonging to another group. It should also check that a row returned by the new method carries the same code, description, role group, dates, remark, user and timestamp as the matching row from loadAll, including a role whose ROLEGROUP_ID is null. Finally, loadAll on the same data should still return ended and future assignments, because that is the behaviour a careless change to the shared query would break first.

@@ -2,7 +2,8 @@
  * Persists the assignments of user roles to a user group, each row keyed by USERGROUP_ID,
  * USERROLE_ID and DATEACTIVE. The SQL is held in constants; the constructor hands insert, update
  * and delete to PDPOChild and sets the inherited LOAD query. loadAll builds objects from a join
- * with USERROLE, loadInfo fills the non-key fields of one object whose key is already set, and
+ * with USERROLE, loadActiveRoles does the same for only the assignments in force on a given day,
+ * loadInfo fills the non-key fields of one object whose key is already set, and
  * loadDetails loads its role. create, store and remove bind parameters to a statement they are
  * given, so their order must match these constants.
  */
@@ -19,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,8 +46,9 @@
 			" where USERGROUP_ID = ? and USERROLE_ID = ? and DATEACTIVE = ?";
 
 	/**
-	 * Nine columns read by position in loadAll; the join adds the role's code, description and
-	 * role group.
+	 * Nine columns read by position in readUserGroupRole; the join adds the role's code,
+	 * description and role group. SQL_SELECT_ACTIVE appends conditions to this text, so it must
+	 * keep ending in the where clause.
 	 */
 	private static final String SQL_SELECT_ALL = 
 			"select UGR.USERROLE_ID,\n" +
@@ -61,6 +64,16 @@
 		   "  join USERROLE UR\n" + 
 		   "    on UR.USERROLE_ID = UGR.USERROLE_ID\n" +
 		   " where UGR.USERGROUP_ID = ?";
+
+	/**
+	 * The same columns as SQL_SELECT_ALL, limited to the assignments in force on one day. The day
+	 * is bound twice, as parameters 2 and 3. DATEINACTIVE is the first day on which the assignment
+	 * no longer holds; null means that it has no end.
+	 */
+	private static final String SQL_SELECT_ACTIVE = 
+			SQL_SELECT_ALL + "\n" +
+		   "   and UGR.DATEACTIVE <= ?\n" +
+		   "   and (UGR.DATEINACTIVE is null or UGR.DATEINACTIVE > ?)";
 	
 	private static final String SQL_DELETE = 
 			"\tdelete from USERGROUPROLE where USERGROUP_ID = ? and USERROLE_ID = ? and DATEACTIVE = ?\n";
@@ -106,7 +119,6 @@
 		
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
-		int index;
 		ArrayList<UserGroupRole> userGroupRoles = new ArrayList<UserGroupRole>();
 		
 		try {
@@ -115,28 +127,7 @@
 			rs = stmtLoadAll.executeQuery();
 			while ( rs.next() ) 
 			{
-				index = 1;
-				UserGroupRole userGroupRole = new UserGroupRole();
-				userGroupRole.setUserGroup(new UserGroup(parentID));
-				userGroupRole.setUserRole(new UserRole(rs.getLong(index++)));
-				userGroupRole.getUserRole().setCode(rs.getString(index++));
-				userGroupRole.getUserRole().setDescription(rs.getString(index++));
-				
-				long roleGroupID = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull decides whether the role group ID is
-				// set; a null ROLEGROUP_ID leaves the role group as UserRole created it. This
-				// relies on getRoleGroup returning an object.
-				if ( !rs.wasNull() )
-					userGroupRole.getUserRole().getRoleGroup().setID(roleGroupID);
-					
-				userGroupRole.setDateActive(rs.getDate(index++));
-				userGroupRole.setDateInactive(rs.getDate(index++));
-				userGroupRole.setRemark(rs.getString(index++));
-				userGroupRole.setSystemUserID(rs.getLong(index++));
-				// No increment is needed because TIMESTAMP, column 9, is the last column read.
-				userGroupRole.setTimestamp(rs.getTimestamp(index));
-				
-				userGroupRoles.add(userGroupRole);
+				userGroupRoles.add(readUserGroupRole(rs, parentID));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -147,6 +138,66 @@
 		return userGroupRoles;
 	}
 	
+	/**
+	 * Loads the assignments of a user group that are in force on the given day: those whose active
+	 * date is that day or earlier and whose inactive date is later or not set. The objects are
+	 * filled as in loadAll. A role with overlapping assignments is returned once for each of them.
+	 */
+	public ArrayList<UserGroupRole> loadActiveRoles(long parentID, Date day) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		
+		PreparedStatement stmtLoadActive = null;
+		ResultSet rs = null;
+		ArrayList<UserGroupRole> userGroupRoles = new ArrayList<UserGroupRole>();
+		
+		try {
+			stmtLoadActive = con.prepareStatement(SQL_SELECT_ACTIVE);
+			stmtLoadActive.setLong(1, parentID);
+			stmtLoadActive.setDate(2, day);
+			stmtLoadActive.setDate(3, day);
+			rs = stmtLoadActive.executeQuery();
+			while ( rs.next() ) 
+			{
+				userGroupRoles.add(readUserGroupRole(rs, parentID));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmtLoadActive);
+		}
+		
+		return userGroupRoles;
+	}
+
+	/**
+	 * Builds one object from the current row of SQL_SELECT_ALL or SQL_SELECT_ACTIVE, reading the
+	 * columns in the order of their shared select list.
+	 */
+	private static UserGroupRole readUserGroupRole(ResultSet rs, long parentID) throws Exception {
+		int index = 1;
+		UserGroupRole userGroupRole = new UserGroupRole();
+		userGroupRole.setUserGroup(new UserGroup(parentID));
+		userGroupRole.setUserRole(new UserRole(rs.getLong(index++)));
+		userGroupRole.getUserRole().setCode(rs.getString(index++));
+		userGroupRole.getUserRole().setDescription(rs.getString(index++));
+		
+		long roleGroupID = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so wasNull decides whether the role group ID is
+		// set; a null ROLEGROUP_ID leaves the role group as UserRole created it. This
+		// relies on getRoleGroup returning an object.
+		if ( !rs.wasNull() )
+			userGroupRole.getUserRole().getRoleGroup().setID(roleGroupID);
+		
+		userGroupRole.setDateActive(rs.getDate(index++));
+		userGroupRole.setDateInactive(rs.getDate(index++));
+		userGroupRole.setRemark(rs.getString(index++));
+		userGroupRole.setSystemUserID(rs.getLong(index++));
+		// No increment is needed because TIMESTAMP, column 9, is the last column read.
+		userGroupRole.setTimestamp(rs.getTimestamp(index));
+		
+		return userGroupRole;
+	}
+
 	@Override
 	public void loadInfo(UserGroupRole userGroupRole) throws ServerArchipelException {
 		int index = 1;
